The repository can say whether a quote is saved in any collection, but not whether it is in one particular collection. Callers should be able to ask that for a given collection id, with the same matching rule, so they can show the quote's state per collection.

hasQuote passes the quote id and the first placeholder value to countByQuote and returns whether the count is above zero. No collection id goes into that call, so the answer covers all collections together. Take a quote with id "q1" and first placeholder "Anna" that is stored only in collection "c1". hasQuote returns true, and nothing in that answer tells a caller that "c2" lacks the quote. A screen that marks the collections already holding a quote needs exactly that distinction.

I add isQuoteInCollection, which takes the collection id and the quote, reads that collection's rows with getQuotes and looks for one with the same quoteId and namePlaceholder. For the example it returns true for "c1" and false for "c2". A dedicated count query in the DAO would avoid loading the rows, but it means extending the DAO for a check over a single collection, which is probably small. I also prefer a separate method to widening hasQuote, because CollectionsManager already calls hasQuote with just a quote and its meaning should stay as it is.

The match only works if the lookup builds the placeholder value the same way as the stored row. That expression, the first placeholder's value or "" when there is none, is already written out both in hasQuote and in the mapping to CollectionQuote, and a third copy could drift. I therefore move it into a private placeholderKey extension that all three places use. The value sent to countByQuote and the value stored in namePlaceholder remain the same. The new method reads through the injected collectionsDao, while hasQuote keeps its lookup through RoomProvider.

Tests should save one quote into one of two collections and check both ids. They should also cover a quote without placeholders, which must match on "", and the same quote id with a different first placeholder, which must not match. An unknown collection id should give false, since getQuotes probably returns an empty list there, and a test can confirm it.

@@ -43,10 +43,19 @@
 
     fun hasQuote(userQuote: UserQuote): Boolean {
         val collectionDao = RoomProvider.userDatabase.collectionDao()
-        // The match key is the quote id plus the first placeholder value, or "" when there is
-        // none, as in quotesToEntity.
-        val count = collectionDao.countByQuote(userQuote.id, userQuote.placeholder.getOrNull(0)?.value ?: "")
+        // The match key is the quote id plus placeholderKey, as in quotesToEntity.
+        val count = collectionDao.countByQuote(userQuote.id, userQuote.placeholderKey())
         return count > 0
+    }
+
+    /**
+     * Check whether the collection with given id contains the quote, matched as in [hasQuote]
+     */
+    fun isQuoteInCollection(collectionId: String, userQuote: UserQuote): Boolean {
+        val placeholderKey = userQuote.placeholderKey()
+        return collectionsDao.getQuotes(collectionId).any {
+            it.quoteId == userQuote.id && it.namePlaceholder == placeholderKey
+        }
     }
     // endregion
 
@@ -69,12 +78,15 @@
                 quoteId = it.id,
                 quote = it.quote,
                 createdAt = it.date,
-                namePlaceholder = it.placeholder.getOrNull(0)?.value ?: ""
+                namePlaceholder = it.placeholderKey()
             )
         }
 
         return collectionQuotes
     }
+
+    // The first placeholder value, or "" when there is none.
+    private fun UserQuote.placeholderKey(): String = placeholder.getOrNull(0)?.value ?: ""
 
     private fun CollectionEntity.toDomain(): Collection {
         // This runs one quote query per collection, so allCollections costs one query plus one per
